Creating an external texture can go wrong and leave things behind. When the surface turns out to be invalid, creation answers false but the GL id, the SurfaceTexture and the Surface all stay allocated, and the getters still hand them out. When the platform runs out of resources, creation throws instead of answering false. Creating again on a texture that is already built drops the old wrappers without releasing them. Creation should end with everything in place or with nothing held, answer false in both failure cases with both getters then returning null, and release the previous resources when repeated.

createTexture builds three things in sequence: the GL id through super, then a SurfaceTexture around that id, then a Surface around the SurfaceTexture. Its answer is whatever isValid() says about the last one. The sequence is right, but it only thinks about the path where every step works. A false from isValid() goes straight back to the caller with both fields already assigned, so the object reports failure while looking fully built.

That matters because false is the signal callers act on. The video loader checks the result of createTexture on a freshly constructed holder, and a caller that gives up at that point probably drops the object rather than releasing something it was told does not exist. The GL id then stays allocated, and the two wrappers wait for finalizers. The class knows exactly what it has allocated, so it should do the cleaning up.

The second gap is the constructors. Both new SurfaceTexture and new Surface are documented to throw Surface.OutOfResourcesException when the native side cannot allocate. Today that escapes from a method whose failure channel is a boolean, and it leaves the id, and possibly the SurfaceTexture, behind. I want to turn that one exception into false. I do not want to catch RuntimeException in general: a call on the wrong thread or a programming mistake should still surface as it does now.

The third gap is a repeated call. With a live SurfaceTexture and Surface in the fields, a second createTexture simply assigns over them, and nothing releases the old pair. I can either refuse the second call or start afresh. Refusing would change what a repeat caller gets, since today it receives new wrappers. Starting afresh keeps that and only stops the loss. The price is that a Surface fetched before the second call is released by it, so the method's comment has to say so.

For the unwinding I reuse release() rather than writing a separate cleanup path. It already goes in the right order, surface, then SurfaceTexture, then the GL id, and it skips a Surface that is null, which is the state after a constructor throws. The building of the wrappers moves into a small private method, createWrappers, so that an invalid Surface and an exhausted platform come out as the same false and createTexture has one place to react. At the start of createTexture I call release() only if either wrapper is set, so a first call on a new object goes directly to super as before.

Take a first call where super yields id 7 and the Surface comes out invalid. Under the present lines the result is false, getSurfaceTexture() returns the SurfaceTexture wrapping 7, getSurface() returns the invalid Surface, and id 7 is still held. Under the new lines the result is also false, but release() has run, and both getters return null. If instead the Surface constructor throws, the present code propagates the exception with surfaceTexture set and surface null; the new code returns false with both null.

Now take a second call on a working texture whose fields hold a first pair. At present the fields end up with a second pair and the first is never released here. With the change, release() disposes of the first pair and the GL id, then super is asked for an id again and a new pair is built on it. If super answers false at that point, the fields are already null, so no wrapper survives around an id that is gone.

Two things need checking in the base class. A caller that responds to false by calling release() itself will now reach super.release() a second time, so that method has to tolerate a repeat; it probably does, but it should be confirmed. The base also has to allow creation after release. Separately, any caller that ignores a false result and carries on will get null from the getters where it used to get an object. I think that is the honest answer, and updateFrame already does nothing when surfaceTexture is null, so its comment only needs to mention the failed case.

A test should pin down the invalid-Surface case, each constructor throwing, and a repeated call. For the failures it should assert false, null from both getters, and that whatever was constructed was released. For the repeat it should assert that the first Surface and SurfaceTexture are released and that the getters return different objects. The ordinary path deserves a check too: one createTexture with a valid Surface returns true with both getters non-null and no release in between.

@@ -1,7 +1,8 @@
 /*
  * GL texture of the external type backed by a SurfaceTexture and a Surface, so a producer such as
  * a camera can write frames that GL then samples. createTexture first makes the GL texture id and
- * then wraps it; updateFrame latches the newest frame and waits for GL to finish. Release runs in
+ * then wraps it, and ends either with all three in place or with none of them held;
+ * updateFrame latches the newest frame and waits for GL to finish. Release runs in
  * reverse order: surface, then SurfaceTexture, then the GL id. These GL calls need a thread with a
  * current GL context.
  */
@@ -24,21 +25,37 @@
         super(TextureRenderer.TextureType.EXTERNAL);
     }
 
+    /**
+     * Builds the GL id, the SurfaceTexture and the Surface. Returns true only when all of them
+     * are usable; on false nothing is held and both getters return null. Calling this on a
+     * texture that is already built releases the old resources first, so a Surface or
+     * SurfaceTexture fetched earlier must not be used afterwards.
+     */
     @Override
     public boolean createTexture() {
+        if (this.surface != null || this.surfaceTexture != null) {
+            // Assigning over live wrappers would lose them without a release.
+            release();
+        }
+
         if (!super.createTexture()) {
             return false;
         } else {
             // The wrappers are built only once super has produced an id, and success depends on
             // the Surface being valid.
-            this.surfaceTexture = new SurfaceTexture(getTextureId());
-            this.surface = new Surface(this.surfaceTexture);
-            return this.surface.isValid();
+            if (!createWrappers()) {
+                release();
+                return false;
+            }
+
+            return true;
         }
     }
 
     @Override
     public void release() {
+        // createTexture also comes through here to undo a half-built texture, so either wrapper
+        // may still be null.
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -55,6 +72,21 @@
         super.release();
     }
 
+    /**
+     * Wraps the current GL id. Returns false if the platform is out of resources or the Surface
+     * is not valid; whatever was built by then stays in the fields for release to clean up.
+     */
+    private boolean createWrappers() {
+        try {
+            this.surfaceTexture = new SurfaceTexture(getTextureId());
+            this.surface = new Surface(this.surfaceTexture);
+            return this.surface.isValid();
+        } catch (Surface.OutOfResourcesException e) {
+            return false;
+        }
+    }
+
+    // Both getters return null before createTexture, after a failed one and after release.
     public Surface getSurface() {
         return this.surface;
     }
@@ -70,8 +102,8 @@
     public void updateFrame() {
         if (this.surfaceTexture != null) {
             // updateTexImage latches the newest frame into the texture and glFinish blocks until
-            // queued GL commands complete; before createTexture or after release this does
-            // nothing.
+            // queued GL commands complete; before createTexture, after a failed one or after
+            // release this does nothing.
             this.surfaceTexture.updateTexImage();
             finishGl();
         }
